Several callbacks on these screens hold on to the state objects they were first built with. If a caller recomposes the phone switch, the wall background option, the filter chips or the PIN keypad with a different MutableState in the same slot, the control keeps calling a callback tied to the old object. On the filter chips, for example, the selected look follows the new state while a tap still goes to the old one. Each callback should follow the state it is currently given, and should keep its identity while the state objects stay the same.

The callbacks for the child controls live in remembered slots, and each one is reused until its checks report a change or the slot is still `empty`. That only works if every captured object takes part in the checks. In these branches the MutableState objects are captured but never compared, so a remembered callback can outlive the state it was built around.

The gap takes slightly different forms. The phone switch checks `onDismiss`, `session` and `scope`, and its comment admits that swapping the state in `fourth` alone does not rebuild the callback. The wall option checks `enabled`, `settings` and `onChange`, but not `fourth`. Each filter chip checks only `key`, although `FilterSelectLambda` receives four states. The extra chip and both keypad callbacks have no checks at all and are created once.

The filter chips show the effect most clearly. Suppose `selectedFilter` is state A holding some key K, and the parent then passes state B holding null. `selected` is computed from B, so the chip for K is drawn unselected. `changedKey` is false and `action` is not `empty`, so today the slot still returns the callback built with A. A tap probably writes to A, and the chip stays unselected because B never changes. With the states included in the check, the same recomposition stores a callback built with B, and the tap reaches the object that the chip reads.

The keypad behaves the same way. If `pin` is first state A holding "12" and then state B holding "", `onInput` is not `empty`, so both `InputLambda` and `ClearLambda` keep A. Digits typed afterwards probably go to A. In the new form `composer.changed(pin)` reports true on that pass, and both callbacks are rebuilt over B. On the next pass with B still in place it reports false, and the same two instances are returned.

I use `composer.changed` on the state object itself, as the neighbouring checks do for `settings` and `onChange`. The states Compose creates do not override `equals`, so this amounts to an identity comparison. Writing a new value into the same state therefore rebuilds nothing, which matters because the PIN changes on every key press. Comparing `.value` instead would be wrong on both counts: it would rebuild on every write, and it would miss two different states that hold equal values.

Dropping the remembered slots and building each callback on every composition would also cure the staleness, but it would give the controls a new function each time and defeat the purpose of the slots. Wrapping the whole body in a group keyed on the states would discard far more than the callbacks. Extending the existing checks is the smallest step that keeps identity stable in the ordinary case.

The order of composer calls needs care. `changed` and `rememberedValue` each consume the next slot, so every new check has to sit before the `rememberedValue` whose slot is later updated, and it has to run on every pass. For that reason I keep joining the results with `or` rather than `||`: a short circuit would skip a slot on some passes and shift the ones after it.

For the chips I compare the four states once, before the loop, and reuse the result for every chip. Repeating four checks per key would store the same four references again for each entry. The result is equally valid for the extra chip, because that chip is emitted in the same pass. If the states change while `enabledFlag` is false, the extra chip has no group at that moment, so when it returns its slot is `empty` and the callback is created from the current states anyway.

The clear callback cannot take a check of its own in the usual place, because `Layouts.rememberAfter` already hands back the remembered value, and a `changed` call after it would move past the slot that `updateRememberedValue` is meant to fill. `ClearLambda` captures only `pin`, and `changedPin` has already been computed for the input callback a few lines earlier in the same pass, so I reuse that. A swap of the state in `fourth` alone then rebuilds the input callback and leaves the clear callback alone, which is correct.

A test should compose each of these kinds, recompose it with one state object replaced, trigger the control and assert that the new object receives the write and the old one does not. For the chips it should cover each of the four states and both the keyed chips and the extra one. A second case should write a new value into an unchanged state and assert that the control receives the same callback instance as before. The comments that describe the old limits also have to change, since they would otherwise state the opposite of what the code does.

@@ -160,12 +160,14 @@
                     // reported a change.
                     val changedSession = changedDismiss or composer.changedInstance(session)
                     val scope = third as kotlinx.coroutines.CoroutineScope
-                    val invalid = changedSession or composer.changedInstance(scope)
+                    val changedScope = changedSession or composer.changedInstance(scope)
+                    // The MutableState in `fourth` is captured too, so a different state object
+                    // rebuilds the callback. Writing a new value to the same object does not.
+                    val state = fourth as MutableState<Any?>
+                    val invalid = changedScope or composer.changed(state)
                     var remembered = composer.rememberedValue()
                     if (invalid || remembered === empty) {
-                        // The MutableState in `fourth` is captured but not among the change
-                        // checks, so swapping it alone does not rebuild the callback.
-                        remembered = PhoneLambda(onDismiss, session, scope, fourth as MutableState<Any?>, 0)
+                        remembered = PhoneLambda(onDismiss, session, scope, state, 0)
                         composer.updateRememberedValue(remembered)
                     }
                     val onToggle = remembered as Function1<Any?, Any?>
@@ -239,12 +241,15 @@
                     val wallHint = Strings.get("dk.arkaPlan")
                     composer.startReplaceGroup(1274833148)
                     val enabled = flag
-                    // The wall callback also depends on `flag`, so changing `enabled` rebuilds it
-                    // but not the studio one. The `or` chain again makes every check run.
-                    val wallInvalid = composer.changed(enabled) or composer.changed(settings) or composer.changed(onChange)
+                    // The wall callback also captures `flag` and the MutableState in `fourth`, so
+                    // a change of `enabled` or a different state object rebuilds it but not the
+                    // studio one. The `or` chain again makes every check run.
+                    val state = fourth as MutableState<Any?>
+                    val changedInputs = composer.changed(enabled) or composer.changed(settings) or composer.changed(onChange)
+                    val wallInvalid = changedInputs or composer.changed(state)
                     var wallAction = composer.rememberedValue()
                     if (wallInvalid || wallAction === empty) {
-                        wallAction = ModeLambda(enabled, settings, onChange, fourth as MutableState<Any?>, 2)
+                        wallAction = ModeLambda(enabled, settings, onChange, state, 2)
                         composer.updateRememberedValue(wallAction)
                     }
                     val onWall = wallAction as Function0<Any?>
@@ -289,6 +294,12 @@
                     val fourthState = fourth as MutableState<Any?>
                     val secondState = second as MutableState<Any?>
                     val thirdState = third as MutableState<Any?>
+                    // Every chip callback captures these four states. They are compared once here,
+                    // ahead of the loop, and the result is shared by all chips of this pass. Only
+                    // a different state object counts as a change, not a new value inside one.
+                    val changedFirstPair = composer.changed(selectedFilter) or composer.changed(secondState)
+                    val changedSecondPair = composer.changed(thirdState) or composer.changed(fourthState)
+                    val changedStates = changedFirstPair or changedSecondPair
                     // One chip is emitted per entry of Filters.KEYS, labelled by the string for
                     // "kk.suzgec." plus the key. A chip is selected when `selectedFilter` holds
                     // exactly that key, so a null value selects none.
@@ -298,11 +309,11 @@
                         val label = Strings.get(Helpers.concat("kk.suzgec.", key))
                         val selected = (selectedFilter.value as String?) == key
                         // A replace group per key gives each chip its own remembered callback.
-                        // Only a change of `key` rebuilds it, not changes of the captured states.
+                        // A change of `key` or a swap of any captured state object rebuilds it.
                         composer.startReplaceGroup(-1662686943)
-                        val changedKey = composer.changed(key)
+                        val invalid = composer.changed(key) or changedStates
                         var action = composer.rememberedValue()
-                        if (changedKey || action === empty) {
+                        if (invalid || action === empty) {
                             val created = FilterSelectLambda(key, selectedFilter, secondState, thirdState, fourthState, 10)
                             composer.updateRememberedValue(created)
                             action = created
@@ -322,8 +333,9 @@
                         val selected = (selectedFilter.value as String?) == "byd"
                         composer.startReplaceGroup(1385805284)
                         var action = composer.rememberedValue()
-                        // Created on first composition only, because no change checks are passed.
-                        if (action === empty) {
+                        // Rebuilt when one of the captured state objects was swapped. If that
+                        // happens while the chip is absent, its slot is empty on return.
+                        if (changedStates || action === empty) {
                             action = FilterLambda(selectedFilter, secondState, thirdState, fourthState, 0)
                             composer.updateRememberedValue(action)
                         }
@@ -406,18 +418,23 @@
                     // `third` state and `flag` is false.
                     val enabled = !PinEntry.isLocked(third as MutableState<Any?>) && !enabledFlag
                     composer.startReplaceGroup(-844109355)
+                    // The input callback captures the `pin` state and the state in `fourth`, and is
+                    // rebuilt when either one is a different object. Typing only writes a new value
+                    // into `pin`, so it leaves the callback as it is.
+                    val changedPin = composer.changed(pin)
+                    val entryState = fourth as MutableState<Any?>
+                    val invalid = changedPin or composer.changed(entryState)
                     var onInput = composer.rememberedValue()
-                    if (onInput === empty) {
-                        // Created on first composition only. It captures the `pin` state and the
-                        // state in `fourth`.
-                        onInput = InputLambda(pin, fourth as MutableState<Any?>, 6)
+                    if (invalid || onInput === empty) {
+                        onInput = InputLambda(pin, entryState, 6)
                         composer.updateRememberedValue(onInput)
                     }
                     val inputAction = onInput as Function1<Any?, Any?>
-                    // The clear callback's slot is obtained through Layouts.rememberAfter. When
-                    // that slot is still empty, a ClearLambda over `pin` is stored in it.
+                    // The clear callback's slot is obtained through Layouts.rememberAfter, which
+                    // already reads it, so the result of the `pin` check above is reused. When that
+                    // slot is empty or `pin` was swapped, a ClearLambda over `pin` is stored in it.
                     var onClear = Layouts.rememberAfter(-844106392, composer, false)
-                    if (onClear === empty) {
+                    if (changedPin || onClear === empty) {
                         onClear = ClearLambda(pin, 6)
                         composer.updateRememberedValue(onClear)
                     }
